When loading the rooms or the device data fails in getInfo, the user gets the vague toast "数据错误". The error then carries on as unhandled, which can take the app down. A failed refresh also empties the checked devices and can leave rooms that were never filtered.

Please make a failed load end with the toast. The toast should say whether the room data or the device data is at fault. Both device lists should keep their last good contents, during loading too, until a refresh has fully succeeded. A successful refresh should give the same result as today.

The chain in getInfo reacts to a failure in doOnError, where it shows a toast, and then ends in a bare subscribe(). In RxJava 2, doOnError only looks at the error on its way past and does not consume it. With no error consumer at the end, the library wraps the exception as not implemented and hands it to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that means a crash right after the toast.

The second weakness is the state a failure leaves behind. Both lists are cleared before anything is loaded, and the rooms go straight into dataDeviceInRoom inside flatMap, before the device data is even requested. The filtering happens only in doOnNext. If the second load fails, the public field holds raw rooms, the checked list is empty, and notifyChange is never called. Whatever reads these lists, probably the UserHomeDeviceFm fragment that creates this view model, can then find contents that no successful refresh would produce.

Take a refresh that previously left one checked device and one room with rid 3 and aid 1. On the next call the rooms load again, this time with an extra room whose rid is 65535, and then the device data fails. Under the present lines dataDeviceChecked is empty, dataDeviceInRoom holds both rooms, including the one that should be dropped, and the toast reads "数据错误" before the error goes on unhandled. With the new lines the checked device and the single room are still there, the toast reads "设备数据错误", and the error stops in the subscriber.

If instead the first load fails, both lists are simply empty today and the text is the same, so the user cannot tell the two cases apart. In the new version the lists keep their contents and the toast reads "房间数据错误". A local text starts with the room wording and switches once the rooms have arrived, so anything that goes wrong from then on, including an exception during the filtering, is reported as a device data problem. That fits, because this stage works on device data and on the devices within the rooms.

For the state I work on values that belong to the call: a local list of rooms and a local result for the checked devices. The fields are replaced only after the last removal, directly before action is set and notifyChange runs. The obvious alternative is to clear both lists again in the error handler and notify, but that would throw away a good device list because of one bad read. Using the error handler to restore a saved copy would need more bookkeeping and would still expose half-finished contents while loading.

Moving the clearing to the end keeps its original purpose, since each successful call replaces the entries and does not add to them. It also closes a small gap: two overlapping calls today both clear first and then both append, which can duplicate entries. The fields remain the same list instances, so any code that holds a reference to them keeps working. The visible difference is that the lists are no longer empty while a load is running.

For the subscription I use the form that takes a value consumer and an error consumer, and leave the first one empty because doOnNext already does the work. Exceptions thrown inside doOnNext travel down the same path and reach the same toast. The consumer sits after the final observeOn for the main thread, so the toast is shown from the same thread as now. The trimmed ids are still written to HomeSetCache before the rooms are filtered; I leave that order alone, since trimming depends only on the loaded device data.

A test should pin down four things. A failure in the first load and a failure in the second each give their own text, and nothing reaches the global error handler. After either failure both lists equal what they held before, and notifyChange is not called. An exception while the rooms are being filtered behaves like a failed second load. Two successful calls in a row leave each device and room in the lists once, with action set to "dataDeviceInRoom".

@@ -1,8 +1,9 @@
 /*
  * Loads the project's rooms and device data, then splits devices into those whose ids are held in
  * HomeSetCache and the remaining devices grouped by room. getInfo chains two ProjectFileUtil
- * loads: the room list is stored first, then the device data is checked against the cached ids.
- * When done it sets action and calls notifyChange.
+ * loads: the room list is held locally first, then the device data is checked against the cached
+ * ids. Once both loads and the filtering have succeeded, it replaces the two lists, sets action and
+ * calls notifyChange. On an error the lists keep their contents and a toast names the failed data.
  */
 package com.cyvalia.coreal.control.user.vm
 
@@ -28,16 +29,19 @@
 
     override fun getInfo() {
         super.getInfo()
-        // Both lists are cleared first so that repeated calls do not duplicate entries.
-        dataDeviceChecked.clear()
-        dataDeviceInRoom.clear()
+        // Rooms of this call only; the public lists stay untouched until everything has succeeded.
+        val rooms: MutableList<Room> = mutableListOf()
+        // Toast text for the data being worked on, starting with the room load.
+        var errorText = "房间数据错误"
         ProjectFileUtil.getDeviceInRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // Rooms are stored before the second load so the later step can filter their
+                    // Rooms are kept before the second load so the later step can filter their
                     // device lists.
-                    dataDeviceInRoom.addAll(it)
+                    rooms.addAll(it)
+                    // From here on a failure concerns the device data.
+                    errorText = "设备数据错误"
                     return@flatMap ProjectFileUtil.getEquiPoData()
                 }
                 .observeOn(Schedulers.io())
@@ -53,20 +57,18 @@
                     // written back, e.g. a cache of [1,5] with devices 1 and 2 becomes [1].
                     list.removeAll { !devs.contains(it) }
                     HomeSetCache.putDeviceIds(list)
-                    it.device?.filter {
+                    val checked = it.device?.filter {
                         list.contains(it.did.toString())
-                    }?.let {
-                        dataDeviceChecked.addAll(it.toMutableList())
-                    }
+                    } ?: listOf<Device>()
 
-                    dataDeviceInRoom.forEach {
+                    rooms.forEach {
                         it.deviceLsit?.forEach {
                             // getInfoBeanFromJson runs for every device before the mode filter
                             // below reads infoBean.
                             it.getInfoBeanFromJson()
                         }
                         it.deviceLsit?.removeAll { it.infoBean?.mode == "VRV" }
-                        // Devices already in dataDeviceChecked are taken out of the rooms, so none
+                        // Devices picked for dataDeviceChecked are taken out of the rooms, so none
                         // appears in both lists.
                         it.deviceLsit?.removeAll { list.contains(it.did.toString()) }
                         it.deviceLsit?.removeAll { it.type == "RL-MC-ZB-UR-01" }
@@ -79,14 +81,22 @@
                     }
 
                     // drop rooms without a valid room or area id
-                    dataDeviceInRoom.removeAll { it.rid == 65535 || it.rid == 0 || it.aid == 65535 || it.aid == 0 }
+                    rooms.removeAll { it.rid == 65535 || it.rid == 0 || it.aid == 65535 || it.aid == 0 }
+
+                    // Everything succeeded: replace the contents of both lists. Clearing them here
+                    // keeps repeated calls from duplicating entries.
+                    dataDeviceChecked.clear()
+                    dataDeviceChecked.addAll(checked)
+                    dataDeviceInRoom.clear()
+                    dataDeviceInRoom.addAll(rooms)
                     action = "dataDeviceInRoom"
                     notifyChange()
                 }
-                .doOnError {
-                    // An error in either load shows a toast, and no notifyChange is made.
-                    IToast.show("数据错误")
-                }.subscribe()
+                .subscribe({}, {
+                    // An error in either load or in the filtering ends here: it shows a toast, and
+                    // no notifyChange is made.
+                    IToast.show(errorText)
+                })
     }
 
     /**
